The library filter of the collection list takes either All or one library. Performance collections are often kept in several libraries, and someone who wants two of them must load each list separately or load every library on the system. A filter such as "MYLIB, PERFLIB" is handed to the query as one name.

Let the filter hold several libraries separated by commas, for both the full load and the loading of further entries. Ignore blanks around names, empty items and repeated names. All anywhere in such a list means every library. A filter without a comma, or one containing a double quote, must work as it does today.

The class holds three filters as plain strings: m_sCollectionType, m_sCollectionLibrary and m_sCollectionStatus. Both load methods pass them to getCollectionsList on a PtCMCCA object and treat the returned ArrayList as the complete result. Nothing between the field and the call looks inside the library string. With the filter at "MYLIB, PERFLIB" the query therefore receives that entire text as its library argument. I infer that it matches no library or fails, because it is not the name of any ordinary one, but what getCollectionsList does with it would have to be checked there.

The query takes one library argument, and I have no ground for assuming it understands a list. So the dependable route is to call it once per library and join the results in the order the names are written. I put that in one private method that takes the existing PtCMCCA object, and a second one works out the names. Each load method then has a single call to change, and neither needs to know how many queries run.

I could split the string where the filter is set, but then getCollectionLibrary would have to return something other than what was given, or a second field would have to be kept in step with the first. Splitting at query time leaves the field as the only record of the filter and works however it was filled. The trace line in the full load also keeps showing the filter as the field holds it.

Both loads have to change together. The owning list calls loadAdditionalDataFromAS400 with an index, and that index is a position in the query result. Suppose MYLIB holds three collections and PERFLIB four. The full load now sees seven entries, with MYLIB at 0 to 2 and PERFLIB at 3 to 6. A further load from index 5 has to build the same seven-entry list so that it continues with the last two PERFLIB entries. If only the full load understood the list, the index would point into a different result.

The counts need no new arithmetic. count2 is taken from the list after the query, so in that example it is 7, and the number returned, the total size and the two sizes on m_collList all receive 7. The comment beside those setters says the whole list arrives in one query, which would no longer be true, so it has to say that the results are joined first. The comment that the three filter strings go to the query exactly as set needs the same care, since it still holds for type and status but not always for the library.

A filter without a comma must reach the query untouched. "PERFLIB" gives one call with "PERFLIB" now and one call with "PERFLIB" afterwards, and a null or empty value is also passed on as it is, without trimming. A quoted library name may itself contain a comma, so a filter with a double quote is kept whole as well. The price is that quoted names cannot be combined in a list, which I accept in order not to break a name that is valid today.

Within a list, "MYLIB,,MYLIB , PERFLIB" comes down to MYLIB and PERFLIB, so no library is queried twice. Names are compared exactly, so spellings that differ only in case count as two names. If any item is All in whatever case, the only query uses "All", since adding single libraries to it would repeat their entries. A filter of just "," names nothing and gives an empty list. If the query fails for one library the exception leaves the helper, and the full load fails as a whole through its existing catch block, which I prefer to a partial list that looks complete.

Tests should pin down the library arguments and their order for "PERFLIB", "MYLIB, PERFLIB", "MYLIB,all" and a quoted name with a comma. They should also check that the reported sizes equal the joined count, and that a further load from an index inside the second library appends only the entries from that position on.

@@ -57,6 +57,9 @@
      * The value "All" for this or the next two filters is passed unchanged to the query.
      */
     private String m_sCollectionType = "All";
+    /**
+     * One library, "All", or several libraries separated by commas.
+     */
     private String m_sCollectionLibrary = "All";
     private String m_sCollectionStatus = "All";
     /**
@@ -310,8 +313,9 @@
 
             PtCMCCA cca = new PtCMCCA(m_cciContext, m_systemObject);
             CMTrace.logInformation(methodName + " - ColType = " + m_sCollectionType + ", Status = " + m_sCollectionStatus + ", Library = " + m_sCollectionLibrary);           
-            // The three filter strings go to the query exactly as set above.
-            alCollectionsNew = cca.getCollectionsList(m_sCollectionType, m_sCollectionStatus, m_sCollectionLibrary);
+            // Type and status go to the query exactly as set above; a library list is queried one
+            // library at a time.
+            alCollectionsNew = queryCollections(cca);
             CMTrace.logInformation(methodName + " - Total list size = " + alCollectionsNew.size());           
             int count2 = alCollectionsNew.size();
             for (int kk = 0; kk < count2; kk++)
@@ -334,8 +338,8 @@
         	    m_colFormat.setFormat(sFormat);
         	    addElement(colm);
     	    }
-            // The whole list arrives in one query, so the returned count and the total size are
-            // the same count2.
+            // The results for all libraries are joined before this point, so the returned count
+            // and the total size are the same count2.
             setNbrEntriesReturned(count2);
             setTotalListSize(count2);
             m_collList.setTotalListSize(count2);
@@ -348,6 +352,52 @@
             throw new ProgramCallException(err1, m_systemObject);
         }
         CMTrace.logInformation(methodName + " - end");
+    }
+
+    /**
+     * Runs the query once for each library in the filter and joins the results in filter order, so
+     * an index into the result means the same entry in both load methods.
+     */
+    private ArrayList queryCollections(PtCMCCA cca) throws Exception
+    {
+        ArrayList alCollections = new ArrayList();
+        ArrayList<String> alLibraries = getLibraryNames();
+        for (int i = 0; i < alLibraries.size(); i++)
+        {
+            alCollections.addAll(cca.getCollectionsList(m_sCollectionType, m_sCollectionStatus, alLibraries.get(i)));
+        }
+        return alCollections;
+    }
+
+    /**
+     * Splits the library filter at its commas. A filter without a comma is returned unchanged, and
+     * so is one with a double quote, because a quoted name may itself contain a comma.
+     */
+    private ArrayList<String> getLibraryNames()
+    {
+        ArrayList<String> alLibraries = new ArrayList<String>();
+        if (m_sCollectionLibrary == null || m_sCollectionLibrary.indexOf(',') == -1 || m_sCollectionLibrary.indexOf('"') != -1)
+        {
+            alLibraries.add(m_sCollectionLibrary);
+            return alLibraries;
+        }
+        String[] sNames = m_sCollectionLibrary.split(",");
+        for (int i = 0; i < sNames.length; i++)
+        {
+            String sName = sNames[i].trim();
+            if (sName.equalsIgnoreCase("All"))
+            {
+                // "All" already covers every other library in the list.
+                alLibraries.clear();
+                alLibraries.add("All");
+                return alLibraries;
+            }
+            if (sName.length() > 0 && !alLibraries.contains(sName))
+            {
+                alLibraries.add(sName);
+            }
+        }
+        return alLibraries;
     }
 
     /**
@@ -369,7 +419,7 @@
             ArrayList alCollectionsNew = new ArrayList();;
 
             PtCMCCA cca = new PtCMCCA(m_cciContext, m_systemObject);        
-            alCollectionsNew = cca.getCollectionsList(m_sCollectionType, m_sCollectionStatus, m_sCollectionLibrary);
+            alCollectionsNew = queryCollections(cca);
             if (cca == null)
             {
                 CMTrace.logInformation(methodName + " - Unable to retrieve collection list from CCA");
